The group map draws a marker for every located unit, and pivot-type units also get a ground overlay. The units already report whether their marker should show at a given zoom. The fragment even has a routine that applies that answer, but nothing ever runs it. When drawing, the answer is computed and then thrown away. So zooming out leaves pivot markers piled on top of their own overlays.

I want an option the host activity can switch on so pivot markers follow the zoom level. They should update as the user zooms and whenever the map is redrawn. Switching it off should make every marker visible again. With the option off, which is the default, the map should behave exactly as it does today.

Today `onCameraChange` only copies the new zoom into `currentZoomLevel`, and handles the pending callout. `updateMapOverlays` walks the last framed group and sets each pivot-type marker visible or hidden from `shouldShowMarkerForZoomLevel(currentZoomLevel)`. Nothing in this class calls it, and the host activity only calls `updateMapRegion`, `drawMapOverlays`, `shouldUpdateMapRegion` and `getMarkerForUnit`. Inside `drawMapOverlays`, each pivot unit's `shouldShowMarkerForZoomLevel(groupMap.getCameraPosition().zoom)` is called as a bare statement and its result is ignored. The zoom logic exists, but no marker's visibility ever depends on it.

Turning it on unconditionally would silently change what users see. I don't know exactly how each unit type answers `shouldShowMarkerForZoomLevel`, and some hosts may rely on all markers staying visible. So I'm making it an opt-in. A private `markersFollowZoom` flag defaults to false, and a public `setMarkersFollowZoom` lets the host switch it. The setter runs `updateMapOverlays` right away when the map exists, so the change shows on the markers already drawn rather than waiting for the next zoom or redraw. Without a map there are no markers to touch, so the guard on `groupMap` skips the work.

Three places need to honour the flag.

In `onCameraChange`, the branch that notices a zoom change calls `updateMapOverlays` when the flag is on. A pure pan leaves the zoom equal and does nothing extra. That includes the pan `updateMapRegionForCallout` starts before showing the popup, so the popup path is untouched.

In `drawMapOverlays`, I keep the call to `shouldShowMarkerForZoomLevel` in every case, in case it has side effects. I store its answer, and only when the flag is on do I pass it to `marker.setVisible`. A redraw then lands hidden markers hidden from the start, instead of flashing them visible until the next zoom.

In `updateMapOverlays`, the condition becomes `!markersFollowZoom || shouldShowMarkerForZoomLevel(currentZoomLevel)`. With the flag off every pivot marker is set visible. That is what switching the option off needs, and it is harmless otherwise, since markers start visible.

I considered driving visibility only from `updateMapRegion`, which already reads the zoom after framing. But that runs behind the 1.5 second throttle and only when the map becomes ready, on broadcasts or from the host, so manual zooming would never be reflected. The camera-change callback is the one place that sees every zoom, which is why the live update goes there.

An example: a group with one pivot unit, framed at zoom 14, after which the user pinches out to 11. Today `currentZoomLevel` becomes 11 and the marker stays visible whatever the unit would say. With the flag on, `onCameraChange` sees 11 differ from 14, and `updateMapOverlays` sets that marker's visibility to `shouldShowMarkerForZoomLevel(11)`. Suppose that answer is false, and the host activity then calls `drawMapOverlays` directly at zoom 11. The recreated marker is added and immediately hidden. With the flag off, both sequences leave the marker visible, as now.

There are a few edge cases. `updateMapOverlays` reads the group by `groupNumber`, while `drawMapOverlays` uses the current unit's group. Between a group switch and the next successful framing, `groupNumber` still names the old group. The markers may already belong to the new group, since the host can call `drawMapOverlays` directly while `updateMapRegion` is throttled, so the two can disagree. Units without a marker are skipped by the existing null check, and non-pivot types fall through the `default` branch untouched. A hidden marker can't show its info window, so `unitSelectedReceiver` asking a hidden marker to open simply has no visible effect. The fields and the `onCameraChange` comment need updating to describe the new behaviour. The comment saying every located unit keeps its marker stays true, because hidden markers are still kept in `markers`.

A test should pin down several things. With the option off, a zoom change leaves every marker visible. With it on, a zoom change sets each pivot marker to the unit's answer for the new zoom, and a pan without a zoom change leaves visibility alone. Switching the option off makes previously hidden pivot markers visible again. A redraw with the option on creates pivot markers already in the state their unit asks for at the current camera zoom.

@@ -99,6 +99,13 @@
      * marker visibility.
      */
     private double currentZoomLevel;
+    /**
+     * When true, pivot-type markers are shown or hidden from each unit's
+     * shouldShowMarkerForZoomLevel, both on redraw and whenever the zoom changes. When false every
+     * located unit's marker stays visible. Off by default; the host turns it on through
+     * setMarkersFollowZoom.
+     */
+    private boolean markersFollowZoom = false;
     /**
      * Camera saved in onDestroyView; the next updateMapRegion restores it once instead of
      * refitting the group, then sets it back to null.
@@ -765,7 +772,13 @@
 
                     overlays.add(groundOverlay);
 
-                    endgunUnit.shouldShowMarkerForZoomLevel(groupMap.getCameraPosition().zoom);
+                    // The marker starts in the state its unit asks for at the current zoom when
+                    // markers follow the zoom; otherwise it stays visible.
+                    boolean showForZoom = endgunUnit.shouldShowMarkerForZoomLevel(groupMap.getCameraPosition().zoom);
+                    if (markersFollowZoom)
+                    {
+                        marker.setVisible(showForZoom);
+                    }
 
                     break;
 
@@ -780,9 +793,22 @@
     }
 
     /**
+     * Turns zoom-driven marker visibility on or off and applies it at once to the markers already
+     * drawn. Turning it off makes every pivot-type marker visible again.
+     */
+    public void setMarkersFollowZoom(boolean followZoom)
+    {
+        markersFollowZoom = followZoom;
+        if (groupMap != null)
+        {
+            updateMapOverlays();
+        }
+    }
+
+    /**
      * Shows or hides each pivot-type unit's marker for currentZoomLevel, reading units from the
-     * last framed group. Units without a marker are skipped, and other unit types are left
-     * unchanged.
+     * last framed group. When markers do not follow the zoom, every pivot-type marker is made
+     * visible. Units without a marker are skipped, and other unit types are left unchanged.
      */
     public void updateMapOverlays()
     {
@@ -823,7 +849,7 @@
 
                     PivotController endgunUnit = (PivotController) u;
 
-                    if (endgunUnit.shouldShowMarkerForZoomLevel(currentZoomLevel))
+                    if (!markersFollowZoom || endgunUnit.shouldShowMarkerForZoomLevel(currentZoomLevel))
                     {
                         marker.setVisible(true);
                     }
@@ -870,8 +896,9 @@
     }
 
     /**
-     * Tracks zoom and, when a pan for a callout is pending, shows the popup for selectedMarker and
-     * hides its info window. Clearing the flag stops later camera moves from reopening it.
+     * Tracks zoom, refreshing pivot marker visibility on a zoom change when markers follow the
+     * zoom, and, when a pan for a callout is pending, shows the popup for selectedMarker and hides
+     * its info window. Clearing the flag stops later camera moves from reopening it.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition)
@@ -879,6 +906,10 @@
         if (cameraPosition.zoom != currentZoomLevel)
         {
             currentZoomLevel = cameraPosition.zoom;
+            if (markersFollowZoom)
+            {
+                updateMapOverlays();
+            }
         }
 
         if (waitingToShowPopup)
